The library lookups in Maven each repeat the same download-entry lookup and blank checks. They also disagree with each other. When a library declares an explicit downloads path but no url, the local path honours that path, but the fallback download URL is rebuilt from the library name. The file can then be fetched from one place and stored under another. The declared file size in a download entry is never exposed, so installers cannot check it. I want the URL fallback to agree with the reported path, and a way to read the size. I also want a way to get path, URL, sha1 and size for one library file in a single call.

Today artifactUrl, artifactPath and sha1 each open with the same two lines. They read downloads, then pick either downloads.artifact or downloads.classifiers.<classifier>. After that, artifactUrl and artifactPath each apply the same test for a non-null, non-blank value, and each parses the library name and rebuilds a Coordinate with the override classifier. That is three copies of the entry selection and two copies of the derivation, and they have already drifted. The derivation in artifactUrl never looks at the explicit path field, while artifactPath prefers it.

That drift is the real defect. Suppose a library entry carries a path but no url. artifactPath returns the explicit path, but artifactUrl ignores it and builds the URL from parse(name).path(). The installer fetches with artifactUrl and stores with artifactPath, so whenever the explicit path differs from the layout derived from the name, the file is downloaded from a different location than the one it is stored under.

Take name org.ow2.asm:asm:9.6 with downloads.artifact holding only path custom/asm.jar and a sha1. Today artifactPath gives custom/asm.jar, and artifactUrl gives the default libraries host followed by org/ow2/asm/asm/9.6/asm-9.6.jar. After the change, artifactUrl gives the same host followed by custom/asm.jar. When the entry has neither url nor path, both versions give the host plus org/ow2/asm/asm/9.6/asm-9.6.jar, because the new fallback goes through artifactPath, and artifactPath performs exactly the old derivation: parse, replace the classifier when one is given, then path().

I pull the entry selection into a private helper, entry, which returns the chosen download map. I also add a private helper, explicit, which returns a field's string value, or null when it is missing or blank. artifactPath and artifactUrl both use explicit, so the blank rule is written once. sha1 uses entry but keeps its own null-only check, because the existing comment says a blank sha1 does not fall back to checksums and callers may depend on that. The comment about the classifier override moves from artifactUrl into artifactPath, which is now the only place the override happens. artifactUrl keeps the default host and the trailing-slash handling unchanged, and joins the base with whatever artifactPath returns.

I also considered keeping artifactUrl's own derivation and only adding an explicit-path check before it. That would still leave two copies of the coordinate logic to fall out of step again, and the whole point is that the URL and the path agree by construction. Routing the URL fallback through artifactPath is the direct way to guarantee that.

There is one behavioural edge in the new fallback. If an entry has an explicit path, no url and no usable name, the old artifactUrl called parse(null) and threw IllegalArgumentException. The new one returns the base plus the explicit path. I think that is right, since nothing from the name is needed. The opposite case is unchanged: with an explicit url, artifactUrl returns it without touching the name or the path, exactly as before.

The size field is new. Download entries in version metadata usually carry a numeric size next to sha1, and nothing here reads it. I add a public size(library, classifier). It returns the number as a long when the entry's size is a Number, and -1 otherwise. I do not fall back to the name or to checksums, because there is nothing to derive a size from. I use a pattern-matching instanceof rather than a Json helper, because the only Json helpers I know of are str, obj and arr, and the record declarations already require a language level where that pattern compiles.

For callers who want everything at once I add a record, Artifact, holding path, url, sha1 and size, and a resolve method that fills it from artifactPath, artifactUrl, sha1 and size. resolve is a composition, not a second implementation, so it cannot disagree with the individual lookups. It does throw wherever artifactPath would throw, which I state in its doc comment. One of the install paths probably calls nativeClassifier and then the three lookups in a row, and it could switch to resolve later. I am not changing that caller here; the existing methods keep their signatures, and every current call still compiles and gets the same results, except for the URL fix.

The header comment describes how the lookups prefer explicit values and fall back to the name, so it has to mention the shared path for the URL fallback, the new size lookup and the combined resolve. The Coordinate record, parse and nativeClassifier are not touched.

Tests should cover these cases. An entry with path but no url must give a url ending in the explicit path. An entry with neither must still give the derived layout, including the classifier override: with name a:b:1.0 and classifier natives-linux, the result should end in b-1.0-natives-linux.jar under the base. An explicit url must be returned verbatim. A blank sha1 must not fall back, while a missing one falls back to the first entry in checksums. size must return the declared number, and -1 when the size is absent or is a string. Finally, resolve must equal the four individual calls for the same library and classifier.

@@ -4,7 +4,9 @@
  * Coordinate, and path() lays that out in the standard repository layout. The lookup methods
  * prefer the explicit url, path or sha1 under downloads.artifact, or under downloads.classifiers
  * for a given classifier. When those are absent, they fall back to values derived from the library
- * name.
+ * name. The url fallback joins the base url with the same path artifactPath reports, so an explicit
+ * downloads path is honoured for both. size reads the declared byte count, and resolve gathers
+ * path, url, sha1 and size for one library file in a single result.
  */
 package ralnerex;
 
@@ -35,6 +37,13 @@
         }
     }
 
+    /**
+     * Everything needed to fetch and verify one library file: the repository-relative path, the
+     * download url, the expected sha1 (null when unknown) and the declared size in bytes (-1 when
+     * unknown).
+     */
+    public record Artifact(String path, String url, String sha1, long size) {}
+
     public static Coordinate parse(String name) {
         if (name == null) throw new IllegalArgumentException("Missing Maven coordinate");
         String extension = "jar";
@@ -53,29 +62,48 @@
         return new Coordinate(parts[0], parts[1], parts[2], classifier, extension);
     }
 
+    /**
+     * Resolves path, url, sha1 and size for one library file using the same rules as the
+     * individual lookups. The path must be resolvable, either from downloads or from the name.
+     */
+    public static Artifact resolve(Map<String, Object> library, String classifier) {
+        return new Artifact(artifactPath(library, classifier), artifactUrl(library, classifier), sha1(library, classifier), size(library, classifier));
+    }
+
+    public static long size(Map<String, Object> library, String classifier) {
+        // Sizes come only from the download entry; a missing or non-numeric value gives -1.
+        Object size = entry(library, classifier).get("size");
+        return size instanceof Number number ? number.longValue() : -1;
+    }
+
+    private static Map<String, Object> entry(Map<String, Object> library, String classifier) {
+        Map<String, Object> downloads = Json.obj(library.get("downloads"));
+        return classifier == null ? Json.obj(downloads.get("artifact")) : Json.obj(Json.obj(downloads.get("classifiers")).get(classifier));
+    }
+
+    private static String explicit(Map<String, Object> entry, String key) {
+        String value = Json.str(entry.get(key));
+        return value == null || value.isBlank() ? null : value;
+    }
+
     public static String artifactUrl(Map<String, Object> library, String classifier) {
-        Map<String, Object> downloads = Json.obj(library.get("downloads"));
-        Map<String, Object> artifact = classifier == null ? Json.obj(downloads.get("artifact")) : Json.obj(Json.obj(downloads.get("classifiers")).get(classifier));
-        String direct = Json.str(artifact.get("url"));
-        if (direct != null && !direct.isBlank()) return direct;
-        Coordinate coordinate = parse(Json.str(library.get("name")));
-        // An explicit classifier replaces any classifier from the name before the path is built.
-        if (classifier != null) {
-            coordinate = new Coordinate(coordinate.group(), coordinate.artifact(), coordinate.version(), classifier, coordinate.extension());
-        }
+        String direct = explicit(entry(library, classifier), "url");
+        if (direct != null) return direct;
+        // The fallback shares artifactPath, so an explicit downloads path is used here too and the
+        // url never disagrees with the path the file is stored under.
+        String path = artifactPath(library, classifier);
         // Without a url field the default libraries host is used, and a slash is appended when
         // missing so the path joins correctly.
         String base = Json.str(library.get("url"), "https://libraries.minecraft.net/");
         if (!base.endsWith("/")) base += "/";
-        return base + coordinate.path();
+        return base + path;
     }
 
     public static String artifactPath(Map<String, Object> library, String classifier) {
-        Map<String, Object> downloads = Json.obj(library.get("downloads"));
-        Map<String, Object> artifact = classifier == null ? Json.obj(downloads.get("artifact")) : Json.obj(Json.obj(downloads.get("classifiers")).get(classifier));
-        String direct = Json.str(artifact.get("path"));
-        if (direct != null && !direct.isBlank()) return direct;
+        String direct = explicit(entry(library, classifier), "path");
+        if (direct != null) return direct;
         Coordinate coordinate = parse(Json.str(library.get("name")));
+        // An explicit classifier replaces any classifier from the name before the path is built.
         if (classifier != null) {
             coordinate = new Coordinate(coordinate.group(), coordinate.artifact(), coordinate.version(), classifier, coordinate.extension());
         }
@@ -83,9 +111,7 @@
     }
 
     public static String sha1(Map<String, Object> library, String classifier) {
-        Map<String, Object> downloads = Json.obj(library.get("downloads"));
-        Map<String, Object> artifact = classifier == null ? Json.obj(downloads.get("artifact")) : Json.obj(Json.obj(downloads.get("classifiers")).get(classifier));
-        String sha = Json.str(artifact.get("sha1"));
+        String sha = Json.str(entry(library, classifier).get("sha1"));
         // Only a null sha1 falls back, unlike the blank checks for url and path; the fallback is
         // the first entry of the library's checksums array, or null when that array is empty.
         if (sha != null) return sha;
